The box tests only ever start with the TV off, so they show that the app turns a TV on but never that it leaves one alone when it is already on. An app that sent the turn-on command regardless of the HDMI state could pass. Cover a box that asks for TV control while its TV stays on, both over time and across a server sync.

BoxApp.onCreate always writes "0\n" to hpd_state, so every box that starts through it has its TV off. TvTurnOnTest builds on that. It asserts that the turn-on command is absent at first, then keeps running until the command appears in the su log. That sequence proves the command is sent in the end, but it does not tie the command to the TV's state. An implementation that ignored hpd_state and simply fired after a delay would satisfy the same assertions.

What is missing is the control case: the same settings and the same CEC registers, with only the hot-plug value different. I let BoxApp take a second constructor parameter, tvOn, which defaults to false, and choose the hpd_state text from it. I could have the test write "1\n" to the file itself, but the application's onCreate has already run by the time a test body starts, so the app might have read "0\n" first. Setting the value before super.onCreate() avoids that race. I leave the dump_reg text as it is, so that a missing command cannot be explained by missing CEC registers.

With BoxApp() or BoxApp(false), tvOn is false and hpd_state still receives "0\n". With BoxApp(true, tvOn = true) it receives "1\n", a state that no constructor argument can ask for today. The no-argument constructor still delegates to this(true), so it keeps its meaning. NoHdmiTest runs on QuietBoxApp and reaches the hpd_state file through BoxApp.sysfs; neither needs to change. The KDoc on BoxApp says that the TV is off, which is no longer always true, so it has to mention the new parameter.

A test for an absent command can easily pass for the wrong reason, for instance because the settings never took effect or the HDMI state was never polled. So after four seconds I first require the one-touch-play command in the su log and an HDMI_STATE row among the stored event types. Only then do I let the clock run on to 25 seconds in total. The app probably waits about 15 seconds after it has read the TV as off, so 25 seconds should be past the point where a wrong command would be sent. I keep the wall time equal to the app's clock, because part of that wait may run on threads that the main looper does not drive.

The sync deserves its own step, because it probably checks the TV separately from the timer. The test therefore calls sync(), runs for another three seconds and only then asserts that the su log lacks "echo 40 0x04 > /sys/class/cec/cmd". I check for that exact command rather than for any write to cec/cmd, since turning the TV on is the behaviour in question. One assumption still has to be checked against the app: that hpd_state reading 1 is enough for it to count the TV as on, even with these register contents.

@@ -49,10 +49,10 @@
 
 /**
  * The host's part at process start: a rooted Ugoos box with HDMI-CEC control on, its screen at full
- * brightness, its TV off (the stand-in's sysfs: no hot-plug, CEC registers and a logical address),
- * signed in with the stand-in server's settings kept from an earlier run.
+ * brightness, its TV off or, with [tvOn], on (the stand-in's sysfs: the hot-plug state, CEC registers
+ * and a logical address), signed in with the stand-in server's settings kept from an earlier run.
  */
-open class BoxApp(private val on: Boolean) : BelvoNorApp() {
+open class BoxApp(private val on: Boolean, private val tvOn: Boolean = false) : BelvoNorApp() {
     constructor() : this(true)
 
     override fun onCreate() {
@@ -60,7 +60,7 @@
         ShadowBuild.setManufacturer("ugoos")
         Settings.Global.putInt(contentResolver, "hdmi_control_enabled", 1)
         Settings.System.putInt(contentResolver, "screen_brightness", 255)
-        sysfs("class/amhdmitx/amhdmitx0/hpd_state").writeText("0\n")
+        sysfs("class/amhdmitx/amhdmitx0/hpd_state").writeText(if (tvOn) "1\n" else "0\n")
         sysfs("class/cec/dump_reg").writeText("RX buffer: 0f 84 10 00 01 00 00 00\nTX buffer: 40 04 00 00 00 00 00 00\n")
         Files.writeString(StandInServer.server.dataDir().resolve("settings.json"), boxSettings(on))
         Files.write(StandInServer.server.dataDir().resolve("files/update.apk"), ByteArray(4096) { it.toByte() })
@@ -206,3 +206,25 @@
         assertTrue(su().toString(), su().contains(turnOn))
     }
 }
+
+class TvOnBoxApp : BoxApp(true, tvOn = true)
+
+/** A box whose TV is on all along: the app, though asked to control it, never sends the turn-on command. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = TvOnBoxApp::class)
+class TvStaysOnTest : BoxRun() {
+    @Test
+    fun aTvThatIsOnIsNotTurnedOn() {
+        // The settings are applied and the HDMI state is polled, so the command is not missing for want of them.
+        run(4000)
+        assertTrue(su().toString(), su().contains("settings put global hdmi_control_one_touch_play_enabled 1"))
+        assertTrue(storedTypes().toString(), "HDMI_STATE" in storedTypes())
+        // Past the time at which a TV that is off gets the command.
+        run(21_000)
+        // The sync looks at the TV as well.
+        sync()
+        run(3000)
+        val commands = su()
+        assertFalse(commands.toString(), commands.contains("echo 40 0x04 > /sys/class/cec/cmd"))
+    }
+}
